In CardRowContent2, a label that nearly fills the row squeezes the card sign image or leaves it no width at all, and a label that wraps has its lines start-aligned. The image should keep its size and wrapped labels should be centered, with or without the image.

The Row centers its children, but nothing in it reserves space for the sign image. Children of a Row without a weight are measured in order, and each one gets only the width that the earlier ones left over. The Text comes first and has no weight, so it may take the whole row. The comment above the showCardIcon branch says the drawable is always shown at 30.7 by 16 dp, and that only holds for labels short enough to leave it room.

Take a row 120 dp wide with the icon shown. The icon needs 33.1 dp, which is 30.7 plus 2.4 of start padding. If a label measures 80 dp in normal weight, 40 dp remain and the icon is fine. If the same label measures 92 dp in FontWeight.Bold, only 28 dp remain and the image is squeezed to 25.6 dp, so checking the row can shrink the icon. A label that wraps across the full 120 dp leaves the icon nothing. With weight(1f, fill = false) on the Text, the icon is measured first and the label gets at most 86.9 dp. The 80 dp label is drawn as before, while the 92 dp one wraps.

I pass fill = false because a filling weight would stretch the label across the free space and push the icon to the far edge, away from a short label. Limiting the label to one line with an ellipsis would not by itself protect the icon, since a long line could still take the whole row, and it would hide part of the text, while today the label is allowed to wrap. So I keep wrapping and add TextAlign.Center, because the wrapped lines are otherwise start-aligned inside a row meant to be centered. The cost is that a borderline label can move to a second line when it turns bold.

Without the icon, the label can still use the full width, so only the alignment of wrapped lines changes there. A row narrower than 33.1 dp still cannot fit the icon, and I leave that case alone. A layout test should check that the image stays 30.7 dp wide next to a long label in both checked states, and that a short label with its icon stays centered as a group.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 
@@ -62,13 +63,17 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // 3. 텍스트
+            // The weight makes the Row measure the icon first, so the label wraps in the width that
+            // is left. fill = false keeps a short label at its own width, next to the icon.
             Text(
                 color = colorResource(id = R.color.black),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
                     .wrapContentHeight()
                      .alpha(if (checkedState.value == true) 1.0f else 0.6f),
                 text = label,
+                textAlign = TextAlign.Center,
                 fontSize = dpToSp(16.dp),
                 fontWeight = if (checkedState.value == true) FontWeight.Bold
                 else FontWeight.Normal
@@ -76,7 +81,8 @@
 
             // When showCardIcon is false, only the text is drawn and it stays centered on its own.
             // When true, the same drawable is always shown at 30.7 by 16 dp, with 2.4 dp of start
-            // padding.
+            // padding. The label only gets the width left after that, so a long label does not
+            // shrink the drawable.
             if (showCardIcon) {
                 // 4. 사인 (텍스트와 사인 사이 간격: 2.4dp)
                 val signPainter = painterResource(id = R.drawable.ic_symbol_cardid_sign_visa)
